RemoteRepositoryFactoryImpl can only hand out the built-in remote repositories. Code that takes a RemoteRepositoryFactory therefore cannot be given a fake wallet or an alternative search backend without writing a second factory that covers every domain. Make it possible to construct this factory directly, with a caller's own repository for any chosen domains, while the remaining domains keep their usual implementation. A replaced domain must not touch the built-in implementation at all. The shared `instance` must keep its type and keep returning the built-in repositories, so existing callers notice nothing.

Each accessor in this class returns the `instance` property of one hard-wired implementation class. For example, `walletRepository()` returns `RemoteWalletRepositoryImpl.instance`, and `searchRepository()` returns `RemoteSearchRepositoryImpl.instance`. The constructor is private and takes nothing, so the only factory anyone can obtain is the one held in the companion, and its answers cannot be influenced from outside.

That becomes awkward as soon as one domain has to behave differently. A test that wants a fake wallet, or a build that wants another search backend, has to implement RemoteRepositoryFactory from scratch and repeat the mapping for all thirteen domains. That second mapping then has to follow every new domain as well. The knowledge of which class serves which domain belongs here, so this is the right place to allow a partial replacement.

I make the constructor public and give it one optional parameter per domain, each typed as the repository interface and defaulting to null. An accessor returns its replacement if there is one and otherwise falls back to the implementation's `instance`. A caller names only the domains it cares about, and the compiler checks that each replacement has the right type.

One alternative is a map from interface class to repository. It would make the constructor shorter, but it needs casts, and an entry for a type the factory does not serve would be ignored silently. A mutable builder is another option, but it would list the same thirteen domains again and raise the question of what happens if it is altered after the factory is built. Constructor parameters stored in private `val` properties avoid both problems.

I also consider parameters that are functions, with the built-in mapping as their default values. That would let a caller choose a repository on every call, which nothing here requires, and it would move the mapping out of the accessors. Plain nullable values keep the mapping where a maintainer already looks for it, and a fake is passed as it is rather than wrapped in a lambda.

The fallback uses the elvis operator, which evaluates its right-hand side only when the left is null. This matters because reading `instance` on an implementation class probably creates that implementation, and perhaps its network setup too. With `walletRepository = fakeWallet`, `RemoteWalletRepositoryImpl.instance` is never read through that factory. Without a replacement, the property is read at call time exactly as it is today, and the factory does not cache the result.

Take `RemoteRepositoryFactoryImpl(walletRepository = fakeWallet)` as an example. Under the present lines this does not compile, because the constructor is private and has no parameters. Under the new lines, `walletRepository()` on that factory returns `fakeWallet`, while `orderRepository()` finds null in its property and returns `RemoteOrderRepositoryImpl.instance`. By contrast, `RemoteRepositoryFactoryImpl.instance.walletRepository()` gives `RemoteWalletRepositoryImpl.instance` both before and after.

The shared factory needs no code change. The `lazy` block calls the constructor with no arguments, which still compiles because every parameter has a default, and all replacements are then null. The declared type of `instance` remains RemoteRepositoryFactory. I know that RepositoryFactory's `remote()` returns this property, so it compiles as before and gets a factory with the same answers. It also means that a replacement never leaks into code that goes through `remote()`; only code holding the newly constructed factory gets it.

The properties carry the same names as the accessor functions. Kotlin keeps properties and functions apart, so `accountRepository` inside `accountRepository()` refers to the nullable property and does not recurse. The matching names also make the call site read naturally. Since the properties are private, the concrete type that the constructor returns offers a caller no more than the interface does, apart from the class name itself.

Passing null explicitly means the same as omitting the argument, so there is no way to mark a domain as unavailable. I think that is right, because the accessors return non-null types and callers rely on getting a repository. Another limit is that a replacement applies only to lookups through this factory. If an implementation class reaches another domain's `instance` directly, it will still get the built-in one, and that has to be checked wherever full isolation is wanted.

Several comments become false and have to change with the code. The header says that the factory keeps no fields and that the private constructor makes the companion's instance the single entry point. The comment on `accountRepository()` says it returns the implementation's instance, and the one on `inviteRepository()` contrasts the call-time read with storing anything in a field. I also extend the class comment, because the compiler forces a new accessor to be overridden but does not notice a forgotten constructor parameter.

A test should construct a factory with one replacement and assert by reference that its accessor returns that object, then assert that another domain still returns the implementation's `instance`. It should repeat the first check for every domain, because thirteen similar lines invite a slip. The compiler would reject a replacement of the wrong type, but it would not object to an accessor that ignores its parameter. A last case should assert that after such a factory is built, the shared `instance` still returns the built-in repository for the replaced domain.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote factory by mapping each domain accessor to the instance property on the
- * corresponding implementation class. The factory keeps no fields, so every call simply reads that
- * property and returns it typed as the interface. Its constructor is private, so the companion's
- * lazily created instance is the single entry point. That instance is exposed as
+ * corresponding implementation class. A caller can construct a factory that returns its own
+ * repository for chosen domains; the fields hold only those replacements, and every other call
+ * reads the instance property and returns it typed as the interface. The companion's lazily created
+ * instance has no replacements and is the shared entry point. That instance is exposed as
  * RemoteRepositoryFactory rather than the concrete class.
  */
 package com.pelvovel.repository.core.impl
@@ -37,68 +38,88 @@
 
 /**
  * Adding a domain means declaring the accessor in RemoteRepositoryFactory and overriding it here;
- * the compiler rejects this class until every interface method is overridden.
+ * the compiler rejects this class until every interface method is overridden. It does not notice a
+ * missing constructor parameter, so the optional replacement has to be added by hand.
+ *
+ * Each parameter replaces the repository of one domain, for lookups through this factory only. A
+ * domain left null uses its implementation class, whose instance property is not read by the
+ * factory while a replacement is set.
  */
-class RemoteRepositoryFactoryImpl private constructor() : RemoteRepositoryFactory {
+class RemoteRepositoryFactoryImpl(
+    private val accountRepository: RemoteAccountRepository? = null,
+    private val appRepository: RemoteAppRepository? = null,
+    private val statisticsRepository: RemoteStatisticsRepository? = null,
+    private val adRepository: RemoteAdRepository? = null,
+    private val storeRepository: RemoteStoreRepository? = null,
+    private val goodsRepository: RemoteGoodsRepository? = null,
+    private val walletRepository: RemoteWalletRepository? = null,
+    private val searchRepository: RemoteSearchRepository? = null,
+    private val commentRepository: RemoteCommentRepository? = null,
+    private val orderRepository: RemoteOrderRepository? = null,
+    private val messageRepository: RemoteMessageRepository? = null,
+    private val helpRepository: RemoteHelpRepository? = null,
+    private val inviteRepository: RemoteInviteRepository? = null
+) : RemoteRepositoryFactory {
 
     /**
-     * Returns the implementation's instance typed as the interface, so callers cannot reach
-     * members that exist only on the implementation class.
+     * Returns the replacement if one was given, otherwise the implementation's instance. Either is
+     * typed as the interface, so callers cannot reach members that exist only on the concrete
+     * class.
      */
     override fun accountRepository(): RemoteAccountRepository {
-        return RemoteAccountRepositoryImpl.instance
+        return accountRepository ?: RemoteAccountRepositoryImpl.instance
     }
 
     override fun appRepository(): RemoteAppRepository {
-        return RemoteAppRepositoryImpl.instance
+        return appRepository ?: RemoteAppRepositoryImpl.instance
     }
 
     override fun statisticsRepository(): RemoteStatisticsRepository {
-        return RemoteStatisticsRepositoryImpl.instance
+        return statisticsRepository ?: RemoteStatisticsRepositoryImpl.instance
     }
 
     override fun adRepository(): RemoteAdRepository {
-        return RemoteAdRepositoryImpl.instance
+        return adRepository ?: RemoteAdRepositoryImpl.instance
     }
 
     override fun storeRepository(): RemoteStoreRepository {
-        return RemoteStoreRepositoryImpl.instance
+        return storeRepository ?: RemoteStoreRepositoryImpl.instance
     }
 
     override fun goodsRepository(): RemoteGoodsRepository {
-        return RemoteGoodsRepositoryImpl.instance
+        return goodsRepository ?: RemoteGoodsRepositoryImpl.instance
     }
 
     override fun walletRepository(): RemoteWalletRepository {
-        return RemoteWalletRepositoryImpl.instance
+        return walletRepository ?: RemoteWalletRepositoryImpl.instance
     }
 
     override fun searchRepository(): RemoteSearchRepository {
-        return RemoteSearchRepositoryImpl.instance
+        return searchRepository ?: RemoteSearchRepositoryImpl.instance
     }
 
     override fun commentRepository(): RemoteCommentRepository {
-        return RemoteCommentRepositoryImpl.instance
+        return commentRepository ?: RemoteCommentRepositoryImpl.instance
     }
 
     override fun orderRepository(): RemoteOrderRepository {
-        return RemoteOrderRepositoryImpl.instance
+        return orderRepository ?: RemoteOrderRepositoryImpl.instance
     }
 
     override fun messageRepository(): RemoteMessageRepository {
-        return RemoteMessageRepositoryImpl.instance
+        return messageRepository ?: RemoteMessageRepositoryImpl.instance
     }
 
     override fun helpRepository(): RemoteHelpRepository {
-        return RemoteHelpRepositoryImpl.instance
+        return helpRepository ?: RemoteHelpRepositoryImpl.instance
     }
 
     /**
-     * Like the other accessors, this reads the property at call time instead of caching it in a
-     * field of the factory.
+     * Like the other accessors, this reads the implementation's property at call time when there is
+     * no replacement, instead of caching it in a field of the factory.
      */
     override fun inviteRepository(): RemoteInviteRepository {
-        return RemoteInviteRepositoryImpl.instance
+        return inviteRepository ?: RemoteInviteRepositoryImpl.instance
     }
 
     companion object {
@@ -106,7 +127,8 @@
         /**
          * Unlike the local factory's instance, this is typed as the interface, so code reading it
          * sees only the factory contract; lazy runs the constructor once on first access, under
-         * the default synchronized mode.
+         * the default synchronized mode. It is built without replacements, so it always returns the
+         * implementation classes' own instances.
          */
         val instance: RemoteRepositoryFactory by lazy { RemoteRepositoryFactoryImpl() }
     }
